When the console cannot reach the local server, the connection check tries to explain why, but much of what it learns never reaches the log. A status tool that prints nothing, a status word nobody expected, a failed loopback connect and a socket test that breaks off all pass silently, and the message about a missing port quotes one unrelated line. Please make the log tell which step of the check failed and why, including how the status tool ended, and what the check concluded. The reason and title handed back must stay as they are.

The connection check runs in two stages. It first asks a status tool about the server and parses what the tool prints, and if that yields no title it tries a loopback connection. The result is a reason and a title, or null for both. Null is ambiguous: it can mean that everything looked healthy, that the status tool told us nothing, or that the socket test itself broke. Anyone reading the log afterwards needs to tell these apart, and today they mostly cannot.

The clearest gap is at the end of the socket test. The `SecurityException` handler resets `title` to null and the `Throwable` handler, whose variable is called `cantHappen`, has an empty body. If opening the listening socket fails with an exception, it probably lands there, because the listener is created inside the same try. That is a real local networking fault, and it leaves no trace. Similarly, the `IOException` from the outgoing connect becomes a generic title, and the exception that separates a timeout from a refusal is dropped.

The status stage has quiet exits too. The comment above the title formatting says that a status word not listed leaves `title` null, and nothing records that it happened. Take a tool that prints `status: R/ready ` with a trailing blank. The captured word is then probably "ready " with the blank, which is not equal to "ready", so no branch applies and the check moves on without a word. With the new condition the log gets a warning with the text `Unrecognized server status "R/ready "` followed by the name of the tool. I put quotes around the value precisely so that a stray blank is visible.

That condition needs care, because a null title is also the normal outcome for a healthy server. I warn only when `title` is null and the pair is something other than `R` with "ready", using the same case-insensitive comparison the surrounding code uses for its words. A ready server on the expected port therefore does not trigger the warning, and neither does one whose port is missing, since that has its own message.

The port message is misleading as it stands. It logs `Could not parse port: ` plus `line`, and `line` is probably just the last line the scan looked at. Suppose the output is `status: R/ready` and then `version: 5`, and the expected port is 8181. The present message is `Could not parse port: version: 5`, which sends the reader after a line that has nothing to do with ports. The new message says there is no usable port in the output of the tool, that 8181 was expected, and then prints both lines. I prefer the whole output to a cleverer choice of line, because the absence of a port line can only be seen in the whole.

Two further cases need an else branch. If the tool prints nothing at all, the parsing block is skipped, and if there is no executable to run, the whole stage is skipped. The comment before the loopback test already admits that the status check may not have run, so the log should say so as well. When starting the tool throws, the existing warning appears first and the no-output warning follows it. I accept that overlap, since the second message states the consequence while the first states the cause.

An empty output raises the question of what the tool did instead, so I also want its exit code and whatever it wrote to its error stream. Merging the error stream into the normal output would be shorter, but then error text would go through the status parser and could change the result. Keeping the streams separate and using the error text for logging alone avoids that.

Getting an exit code means waiting for the process, and an unbounded wait could hang the check if the tool closes its output but lives on. I use the timed `waitFor` with a limit of one second. A tool that has finished printing normally exits right away, so the wait usually costs next to nothing, and if it does not exit in time the log says that instead. The error stream is read only after the exit and only while `ready()` reports data, so that another process holding the stream open does not normally stall us. A nonzero code alone stays at info level, because a status tool may well use one to report a stopped server. Error text raises the message to a warning.

The timed wait can also be interrupted. Left to the existing `Throwable` handler, that would be logged as a failure to get the output, which is untrue because the output is already collected, and the interrupt would be lost. A separate `InterruptedException` handler restores the interrupt flag, logs what really happened and lets the check continue with the lines it has.

Finally, I record the conclusion just before the result is stored in `args`: the port that was checked and the title, or a statement that no explanation was found. This closes the sequence of messages and also helps when `args` is null, where the result would otherwise vanish. The comment there says the result is computed and then dropped, so it has to mention the logging too.

None of this touches `reason` or `title`. The `SecurityException` case still clears the title and the general handler still leaves it alone. What a caller could notice is more log output, the reworded port message and, in the odd case of a lingering tool, up to a second of extra delay. If the check is repeated while a server comes up, the messages repeat with it, as the existing ones probably do already.

A test should pin down the unchanged results first: for a stopped server, a ready server and empty output, the two values in `args` are the same as before. Beyond that, it is worth feeding in a tool that prints only to its error stream and exits with code 3, expecting a warning with that code and text and then the no-output warning, and a `status: R/ready` run with a matching port, expecting no unrecognized-status warning.

@@ -50,6 +50,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -301,6 +302,30 @@
           output.add(line);
         }
         outputReader.close();
+        // The exit code and error output are only logged; the printed status alone decides the
+        // result. A tool that has closed its output normally exits at once, so the wait is short.
+        if (process.waitFor(1L, TimeUnit.SECONDS)) {
+          Reader errorReader = new InputStreamReader(process.getErrorStream());
+          StringBuilder errorText = new StringBuilder();
+          // ready() avoids waiting on a stream that another process still holds open.
+          while (errorReader.ready() && (c = errorReader.read()) != -1) {
+            errorText.append((char) c);
+          }
+          errorReader.close();
+          String exitMsg = executable[0] + " exited with code " + process.exitValue()
+              + " after " + output.size() + " line(s) of output";
+          if (errorText.length() > 0) {
+            CDebug.warn("Console", exitMsg + ", error output:\n" + errorText);
+          } else {
+            CDebug.info("Console", exitMsg);
+          }
+        } else {
+          CDebug.warn("Console", executable[0] + " closed its output but has not exited");
+        }
+      } catch (InterruptedException e) {
+        // The output has been read in full by now, so the check goes on with it.
+        Thread.currentThread().interrupt();
+        CDebug.warn("Console", "Interrupted while waiting for " + executable[0] + " to exit", e);
       } catch (Throwable e) {
         CDebug.warn("Console", "Could not get output of " + executable[0], e);
       }
@@ -355,7 +380,9 @@
                       "{0} is listening on a different port ({1,number,#####}).");
                 }
               } else {
-                CDebug.warn("Console", "Could not parse port: " + line);
+                // The port line may be missing altogether, so the whole output is logged.
+                CDebug.warn("Console", "No usable port in output of " + executable[0]
+                    + ", expected " + port + "\n" + output);
               }
             } else if (serverStatus.equalsIgnoreCase("busy")) {
               title = GUIResources.getText("errors", "{0} is not responsive.");
@@ -373,6 +400,12 @@
               title = GUIResources.getText("errors", "{0} does not seem to be installed.");
             }
           }
+          if (title == null
+              && !(serverStatusChar == 'R' && serverStatus.equalsIgnoreCase("ready"))) {
+            // The quotes make stray blanks visible, which also keep a status from being recognized.
+            CDebug.warn("Console", "Unrecognized server status \"" + serverStatusChar + "/"
+                + serverStatus + "\" from " + executable[0]);
+          }
           if (title != null) {
             // {0} becomes the localized server process name and {1} becomes the port. A status
             // word that is not listed above leaves title null.
@@ -382,7 +415,13 @@
         } else {
           CDebug.warn("Console", "Could not parse output of " + executable[0] + "\n" + output);
         }
-      }
+      } else {
+        CDebug.warn("Console", "No output from " + executable[0]
+            + ", so the server status is unknown");
+      }
+    } else {
+      CDebug.warn("Console",
+          "No service control executable to run, so the server status is not checked");
     }
 
     // Reached when the status check found nothing wrong or could not run. A loopback connect then
@@ -408,6 +447,8 @@
             }
           } catch (IOException err) {
             title = GUIResources.getText("errors", "Could not open an outgoing socket to {0}.");
+            CDebug.warn("Console", "Loopback connect to " + local.getHostAddress() + " port "
+                + listen.getLocalPort() + " failed", err);
           } finally {
             closeQuietly(speak);
           }
@@ -418,16 +459,27 @@
         if (title != null) {
           title = MessageFormat.format(title, local.getHostAddress());
         }
-      } catch (SecurityException ignore) {
+      } catch (SecurityException err) {
+        // Not being allowed to test sockets says nothing about the firewall.
         title = null;
-      } catch (Throwable cantHappen) {
+        CDebug.warn("Console", "Not permitted to run the loopback socket test", err);
+      } catch (Throwable err) {
+        // A listener that cannot be opened ends up here. No title is set for that case, so this
+        // log entry is the only trace of it.
+        CDebug.warn("Console", "Could not complete the loopback socket test", err);
       }
       if (title != null) {
         reason = GUIResources.getText("errors", "Please check your firewall settings.");
       }
     }
 
-    // With a null args, the result is computed and then dropped.
+    if (title != null) {
+      CDebug.info("Console", "Connection check for port " + port + ": " + title);
+    } else {
+      CDebug.info("Console", "Connection check for port " + port + " found no explanation");
+    }
+
+    // With a null args, the result is computed and logged, and then dropped.
     if (args != null) {
       args[0] = reason;
       args[1] = title;
